The page-end and footer logic in the list fragment's data handler is hard to follow and partly copied. The rule that sets the no-more flag and hides the footer on a short first page is written out three times: once outside privacy mode and twice inside it. The count of real items without the footer is computed separately in two methods. The two empty-view buttons are also set up with identical copied blocks, and the two reload methods share the same body. Please consolidate this so that later changes to paging land in one place, with no change in behaviour.

setAdapterData does two jobs. First it puts the new page into the adapter. Then, if hasLoadMoreItem() is true, it works out the state of the load-more footer. The second half is where it has grown awkward. A switch on getLoadMoreType() sets a noMore local using `break` statements nested inside `if` blocks, each followed by a second `break`. After that comes a hand-written count of the adapter items that skips a trailing LoadMoreModel. Last is a three-way if/else-if/else chain. Two of its arms, the privacy arm where perPage plus size reaches LIMIT_PRIVACY_NUMBER and the plain privacy arm, do exactly the same thing as the non-privacy arm: `setNoMore(false)` followed by `if (isIndexPage && size < mPresenter.getPerPage()) hideLoadMore()`. The only real differences between the arms are that one privacy case lowers perPage first, the size == LIMIT_PRIVACY_NUMBER case sets the privacy restriction and does nothing else, and only the non-privacy arm hides the footer for reverse lists.

I want the chain to state those differences and nothing else. Once the noMore branch handles its case and returns, the privacy adjustments can run first: return early when the cap is already reached, and lower perPage when the next page would pass it. The shared `setNoMore(false)` and short-first-page check then run once. The reverse-list hide remains, guarded by `!privacy && isReverse()`, so privacy mode still never takes that reverse-list hide. setPrivacyModel() is read once into a local. It is also called no more often than before: the noMore path never called it in the old chain and still does not.

The switch becomes a small private method that returns whether the page just received is the last one. Each case then becomes a single return expression. LOADMORE_BY_FIELD returns `!isLoadMoreEnable()`. LOADMORE_BY_SIZE returns `list == null || list.size() < mPresenter.getPerPage()`. LOADMORE_BY_EMPTY returns `list == null || list.size() == 0`, which is the same as the old `!(list != null && list.size() != 0)` written without the double negative. The default case returns false, matching the old initial value of noMore. I call it at the same point where the switch ran: after the hasLoadMoreItem() check and before the mLoadMoreBinder null check. That keeps the order of calls into getLoadMoreType and isLoadMoreEnable as it is today. It also means perPage is read before any privacy reduction in the same call, as before.

The item count has a second copy in subOne: take getItems(), take its size, and subtract one if the last element is a LoadMoreModel. setAdapterData does the same thing with an itemCount variable and an if/else. I am moving this into one private helper that both methods call. In setAdapterData there is a wrinkle. The early exit that sets no-more and hides the footer tests the raw item count being zero, not the real-item count. An adapter holding only a footer has a real count of zero but must not take that exit. So I keep the raw `mAdapter.getItems().size() == 0` test as it is, and only compute size through the helper after it. The `int size` and `boolean noMore` declarations at the top of the method go away, because both values are now assigned where they are first needed.

I considered folding the index-page part at the top of setAdapterData as well. Both of its branches call setBeans(list), and the empty check could become one boolean. That part is short, though, and does not repeat any paging rule, so I am leaving it as it is and keeping this change to the footer logic and the copies around it.

Example one: privacy mode, LOADMORE_BY_SIZE, perPage 20, not reversed. The index page returns 20 items and the adapter now holds 20 items plus a footer, so size is 20. Under the current lines, noMore is false because 20 < 20 fails. The privacy arm is taken, 20 + 20 = 40 is below 50, so the plain privacy branch runs `setNoMore(false)`, and 20 < 20 is false, so the footer stays. Under the new lines the helper returns false, the cap checks do nothing because size is not 50 and 40 < 50, the shared `setNoMore(false)` runs, the short-page test fails, and the reverse hide is skipped because privacy is true. The result is the same.

The second page adds 20, so size is 40. Today 20 + 40 = 60 ≥ 50, perPage drops to 50 − 40 = 10, `setNoMore(false)` runs, and 40 < 10 is false. The new lines lower perPage in the same `if`, then reach the same shared lines with the same values. The third page returns 10 items. The size rule compares 10 < 10, which is false, so noMore stays false. Size is 50, so both versions set the privacy restriction and do nothing more: the old one by falling out of the chain, the new one by returning.

Example two: not privacy, reversed, later page, LOADMORE_BY_EMPTY, and an empty list arrives. Both versions compute noMore as true, set no-more and skip the hide because this is not the index page. The new lines then return, which matches the old chain, since the other arms were else branches and nothing follows the chain in the method.

The empty-view buttons in initViews are the other copy. btnEmpty and btnEmpty2 each go through the same six lines: if the resource id is non-zero, make the button visible and set its text, otherwise hide it. A private helper that takes the view and the resource id replaces both blocks. It takes a TextView, which the file already imports. The binding fields are probably Buttons, or at least TextViews, because setText(int) is already called on them. This still has to hold for the helper to accept them. The click listeners stay in setBindingData as they are. Moving them into initViews would change when they are attached, and this task is about structure, not timing.

updateParam has the same two lines as requestIndex, so it calls requestIndex instead. One subtlety here is that a subclass overriding requestIndex now also changes updateParam. Both are meant to start a fresh load with the spinner showing, so that coupling is the intent rather than a risk.

Some comments need updating. The note on the LOADMORE_* constants says setAdapterData switches on them. After the change the switch lives in the helper that setAdapterData calls, so I reword it. The comment about comparing against the already reduced perPage now sits above the shared check, so it says the reduction only applies in privacy mode. The reverse-list comment now says the hide applies outside privacy mode, because that is no longer implied by which branch the line sits in.

Nothing public changes shape. setAdapterData, subOne, updateParam and initViews keep their signatures, and the new helpers are private. Subclasses such as the country-code list, which override onGetResult, hasLoadMoreItem, isReverse and the other abstract methods, see the same sequence of calls into their overrides.

A test should drive setAdapterData with a stub adapter and LoadMoreBinder across the privacy sequence above (20, 20, 10 items, perPage 20). It should check perPage after each call, the no-more flag, hideLoadMore calls and setPrivacyRestrictions. It should cover each load-more type with a null list, an empty list, a short list and a full list. It should check that a reverse list outside privacy mode hides the footer on a full later page, and that inside privacy mode it does not. It should check that an adapter holding only a footer does not take the zero-items exit. Finally it should check that subOne on [a, b, footer] deleting index 1 leaves the empty view hidden, while on [a, footer] deleting index 0 shows it.

@@ -52,8 +52,8 @@
      */
     public static final int LIMIT_PRIVACY_NUMBER = 50;
     /**
-     * These three values are what getLoadMoreType may return, and setAdapterData switches on them:
-     * a short page, an empty page, or isLoadMoreEnable() decides that paging is over.
+     * These three values are what getLoadMoreType may return, and setAdapterData checks them through
+     * isLastPage: a short page, an empty page, or isLoadMoreEnable() decides that paging is over.
      */
     public static final int LOADMORE_BY_SIZE = 1;//当返回的list的size等于perpage 或者 小于perpage
     public static final int LOADMORE_BY_EMPTY = 2;
@@ -230,18 +230,8 @@
             getBinding().ivEmpty.setVisibility(View.GONE);
         }
         getBinding().tvEmpty.setVisibility(isEmptyTextVisible() ? View.VISIBLE : View.GONE);
-        if (initEmptyButtonRes() != 0) {
-            getBinding().btnEmpty.setVisibility(View.VISIBLE);
-            getBinding().btnEmpty.setText(initEmptyButtonRes());
-        } else {
-            getBinding().btnEmpty.setVisibility(View.GONE);
-        }
-        if (initEmptyButtonRes2() != 0) {
-            getBinding().btnEmpty2.setVisibility(View.VISIBLE);
-            getBinding().btnEmpty2.setText(initEmptyButtonRes2());
-        } else {
-            getBinding().btnEmpty2.setVisibility(View.GONE);
-        }
+        showEmptyButton(getBinding().btnEmpty, initEmptyButtonRes());
+        showEmptyButton(getBinding().btnEmpty2, initEmptyButtonRes2());
 
         // The layout root must be a SwipeRefreshLayout, and getBinding casts to
         // BindingRecyclerviewBinding, so an overridden getLayoutId has to keep both.
@@ -250,6 +240,18 @@
         // The adapter must exist before setBindingData, because that may request the first page,
         // whose results go into mAdapter.
         initAdapter();
+    }
+
+    /**
+     * Shows the empty-view button with the given text, or hides it when the resource id is 0.
+     */
+    private void showEmptyButton(TextView button, int textRes) {
+        if (textRes != 0) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(textRes);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     public BindingRecyclerviewBinding getBinding() {
@@ -318,8 +320,7 @@
     }
 
     protected void updateParam() {
-        mRefreshLayout.setRefreshing(true);
-        mPresenter.requestIndexPage();
+        requestIndex();
     }
 
     public int getPerPage() {
@@ -392,8 +393,6 @@
      * footer is updated.
      */
     public void setAdapterData(boolean isIndexPage, List list) {
-         int size;
-        boolean noMore = false;
         if (isIndexPage) {
             // A null or empty index page shows the empty view and still passes the list to
             // setBeans, so the old rows are replaced.
@@ -420,80 +419,65 @@
             return;
         }
 
-        switch (getLoadMoreType()) {
-            case LOADMORE_BY_FIELD:
-                noMore = !isLoadMoreEnable();
-                break;
-            case LOADMORE_BY_SIZE:
-                // A short page means the end. Example: perPage 20 and 15 items returned sets noMore.
-                if (list == null || list.size() < mPresenter.getPerPage()) {
-                    noMore = true;
-                    break;
-                }
-                break;
-            case LOADMORE_BY_EMPTY:
-                if (!(list != null && list.size() != 0)) {
-                    noMore = true;
-                    break;
-                }
-                break;
-            default:
-                break;
-        }
+        boolean noMore = isLastPage(list);
 
         if (mLoadMoreBinder == null) {
             return;
         }
 
-        // size counts only real items, without a trailing LoadMoreModel footer.
-        List<?> items = mAdapter.getItems();
-        int itemCount = items.size();
-        if (itemCount == 0) {
+        if (mAdapter.getItems().size() == 0) {
             mLoadMoreBinder.setNoMore(true);
             mLoadMoreBinder.hideLoadMore();
             return;
         }
-        if (items.get(itemCount - 1) instanceof LoadMoreModel) {
-            size = itemCount - 1;
-        } else {
-            size = itemCount;
-        }
+        // size counts only real items, without a trailing LoadMoreModel footer.
+        int size = getDataItemCount();
 
         // Only the index page hides the footer here. Later pages leave it visible with the no-more
         // flag set.
         if (noMore) {
             mLoadMoreBinder.setNoMore(true);
             if(isIndexPage) mLoadMoreBinder.hideLoadMore();
-        } else if (setPrivacyModel()) {
+            return;
+        }
+        boolean privacy = setPrivacyModel();
+        if (privacy) {
             if (size == LIMIT_PRIVACY_NUMBER) {
                 mLoadMoreBinder.setPrivacyRestrictions(true);
-            } else if ((mPresenter.getPerPage() + size) >= LIMIT_PRIVACY_NUMBER) {
+                return;
+            }
+            if ((mPresenter.getPerPage() + size) >= LIMIT_PRIVACY_NUMBER) {
                 // The reduced perPage stays on the presenter until the next pull-to-refresh.
                 mPresenter.setPerPage(LIMIT_PRIVACY_NUMBER - size);
-                mLoadMoreBinder.setNoMore(false);
-                // This compares against the already reduced perPage. For size 40 the new perPage
-                // is 10, so the footer stays.
-                if (isIndexPage && size < mPresenter.getPerPage()) {
-                    mLoadMoreBinder.hideLoadMore();
-                }
-            } else {
-                mLoadMoreBinder.setNoMore(false);
-                if (isIndexPage && size < mPresenter.getPerPage()) {
-                    mLoadMoreBinder.hideLoadMore();
-                }
             }
-        } else {
-            mLoadMoreBinder.setNoMore(false);
-            if (isIndexPage && size < mPresenter.getPerPage()) {
-                mLoadMoreBinder.hideLoadMore();
-            }
-
-            // Reverse lists always hide the footer in this branch.
-            if (isReverse()) {
-                mLoadMoreBinder.hideLoadMore();
-            }
-        }
-
+        }
+        mLoadMoreBinder.setNoMore(false);
+        // In privacy mode this compares against the possibly reduced perPage. For size 40 the new
+        // perPage is 10, so the footer stays.
+        if (isIndexPage && size < mPresenter.getPerPage()) {
+            mLoadMoreBinder.hideLoadMore();
+        }
+        // Outside privacy mode, reverse lists always hide the footer.
+        if (!privacy && isReverse()) {
+            mLoadMoreBinder.hideLoadMore();
+        }
+    }
+
+    /**
+     * Decides from getLoadMoreType() whether the page just received is the last one.
+     */
+    private boolean isLastPage(List list) {
+        switch (getLoadMoreType()) {
+            case LOADMORE_BY_FIELD:
+                return !isLoadMoreEnable();
+            case LOADMORE_BY_SIZE:
+                // A short page means the end. Example: perPage 20 and 15 items returned.
+                return list == null || list.size() < mPresenter.getPerPage();
+            case LOADMORE_BY_EMPTY:
+                return list == null || list.size() == 0;
+            default:
+                return false;
+        }
     }
 
 
@@ -545,15 +529,23 @@
      * hidden. The empty view shows only when size was 1 before removal.
      */
     public void subOne(int i) {
+        int size = getDataItemCount();
+        if (i >= 0 && i < size) {
+            mAdapter.deleteBean(i);
+            getModel().showEmptyView.set(size == 1);
+        }
+    }
+
+    /**
+     * Number of real items in the adapter, not counting a trailing LoadMoreModel footer.
+     */
+    private int getDataItemCount() {
         List<?> items = mAdapter.getItems();
         int size = items.size();
         if (size > 0 && items.get(size - 1) instanceof LoadMoreModel) {
             size--;
         }
-        if (i >= 0 && i < size) {
-            mAdapter.deleteBean(i);
-            getModel().showEmptyView.set(size == 1);
-        }
+        return size;
     }
 
     /**
